Loading the popular words for a placement should always end in a success result, but two inputs still make it throw. A negative limit raises an IllegalArgumentException, and a cached list holding anything that is not a Hotword fails partway through, losing the good words too. Please make a limit of zero or less give an empty list. Skip cached entries that are not hotwords, without letting them use up the limit, so that good words behind them still come through. Order and results for healthy caches and positive limits must stay as they are.

The job of this coroutine body is small: read the cached hotwords for a placement, keep at most `limit` of them, and hand them back as `PopularWord` objects inside a success result. The class comment promises an empty list rather than a failure when the repository or the cache is missing. Two other inputs escape that attitude completely and leave `invokeSuspend` as exceptions, and the comments beside the code already admit both.

The first is the limit. It goes straight into `CollectionsKt.take`, which rejects a negative count with an IllegalArgumentException. With 12 cached words and a limit of -1, the present lines throw before a single word is converted. Yet "at most -1 words" has an obvious harmless reading, which is no words at all. It is also inconsistent: with the repository missing, the same limit of -1 gives an empty list, because `take` is never reached.

The second is the element type. The result of `getCachedHotWords` is cast to `List<Hotword>`, and that cast checks only that the object is a list. An element of another type passes through `take` unnoticed and blows up as a ClassCastException when the loop assigns it to `item`. A null element gets one step further and fails on `item.getId()`. Either way every word already converted is thrown away, so one bad entry costs the user the whole list.

A concrete case: the cache holds hotword A, a plain string, then hotword B, and the limit is 2. Today `take` keeps A and the string, and the loop fails on the second element. Even if the loop merely skipped the string, the caller would get only A, although B is sitting right there and the limit has room for it. What I want is A and B. So the type check has to happen before the counting, not after it.

That ordering settles the shape of the fix. Adding an `instanceof` check to the conversion loop is the smallest change, but it leaves the limit counting entries that are then dropped. Instead I replace `take` with a private static helper, `selectHotwords`, which walks the cached entries, adds those that are `Hotword` instances, and stops once it holds `limit` of them. Because `instanceof` is false for null, null entries are skipped by the same test and need no branch of their own.

The helper also settles the negative limit without a special case. It compares the number of kept words with the limit before looking at an entry, so with a limit of -1 or 0 the comparison is true on the first pass and the result is empty. I considered clamping the value in the constructor, but `limit` is a public field, and silently storing something other than what was passed in would be a surprise to anyone reading it. I also considered treating a negative value as "no limit", but nothing here suggests that meaning, and it would turn a probable caller mistake into the largest possible answer.

Catching the exceptions around the whole body would also avoid the failure, but I reject it. It would turn a cache with one bad entry into an empty list, which is still the loss I am trying to prevent, and it would hide unrelated errors from the repository. For the same reason I leave the cast to a list in place: if the cache returns something that is not a list at all, that is a different kind of mistake and it still surfaces. Only individual entries are forgiven.

To make the uncertainty visible in the types, the local variable becomes a `List<?>` called `cachedEntries`, and only the output of `selectHotwords` is called a list of `Hotword`. I keep selection and conversion as two steps, so the conversion still reads from a separate list of kept words and not from the cached one. That matters if the repository hands out its live list, which I would still have to check. The conversion then knows it has a real list in hand, so it can size its result from `wordsLoaded.size()`. The fallback capacity of 10 has no purpose any more, and neither does the `CollectionsKt` import.

For healthy input nothing moves. With 12 cached hotwords and a limit of 5, both the present lines and the new ones give words 1 to 5 in cache order. With a limit of 20, both give all 12. A limit of 0 gives an empty list before and after. The null handling for a missing repository or a missing cache stays as it is, so those paths still fall through to the shared empty list. A caller notices a difference only where it got an exception before.

There is a cost to skipping quietly: a cache that is filled with the wrong type now looks like an empty or short one. I accept that here, because popular words are probably a suggestion on a screen, where a shorter list is better than a broken one. The comments have to say so plainly, though. The class comment gains the skipping rule and the non-positive limit, the field says what zero or less means, and the remarks about the late failure and the thrown exception go away, since they stop being true.

A test should pin the boundaries. With A, a string and B cached, a limit of 2 gives A and B, and a limit of 1 gives only A. With a null entry in front of A, a limit of 1 still gives A. A cache with nothing but foreign entries gives an empty success result, and so do limits of 0 and -1 against a full cache. One more case with 12 words and limits of 5 and 20 guards the ordinary behaviour and the order.

@@ -1,14 +1,14 @@
 /*
  * Coroutine body that reads the cached hotwords for a placement and keeps at most limit of them.
+ * Cached entries that are not a Hotword are skipped and do not count towards the limit.
  * It converts each kept Hotword into a PopularWord and returns the list as a success result.
  * create copies the placement id and limit into a fresh instance for each continuation. A missing
- * repository or missing cache gives an empty list, never a failure.
+ * repository, a missing cache or a limit of zero or less gives an empty list, never a failure.
  */
 package app.hotwords3;
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,6 +33,7 @@
 
 public final class LoadPopularWordsCoroutine extends SuspendLambda implements ArityFunction2 {
     public final String placementId;
+    // The most words to return. Zero or less returns none.
     public final int limit;
 
     public LoadPopularWordsCoroutine(String str, int i, Continuation continuation) {
@@ -59,27 +60,23 @@
         String placementId = this.placementId;
         Object words = null;
         HotwordsRepository repository = HotwordsSdk.repository;
-        List<Hotword> popularWords;
+        // The element type of the cached list is not certain, so the entries stay untyped until
+        // selectHotwords has checked them.
+        List<?> cachedEntries;
         if (repository != null) {
-            // The cast is unchecked, so a list with other element types fails only later, in the
-            // loop.
-            popularWords = (List<Hotword>) repository.getCachedHotWords(placementId, true);
+            cachedEntries = (List<?>) repository.getCachedHotWords(placementId, true);
         } else {
-            popularWords = null;
+            cachedEntries = null;
         }
-        if (popularWords != null) {
-            // take keeps the first limit elements. With 12 cached words and a limit of 5, words 1
-            // to 5 are kept; with a limit of 20, all 12 are kept. A negative limit makes take
-            // throw IllegalArgumentException.
-            wordsLoaded = CollectionsKt.take(popularWords, this.limit);
+        if (cachedEntries != null) {
+            wordsLoaded = selectHotwords(cachedEntries, this.limit);
         } else {
             wordsLoaded = null;
         }
         if (wordsLoaded != null) {
-            Iterable<Hotword> collection = wordsLoaded;
-            // The list is sized to the input's size when it is a Collection, and to 10 otherwise.
-            ArrayList<PopularWord> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
-            for (Hotword item : collection) {
+            // Every entry left here is a Hotword, so the result has exactly this size.
+            ArrayList<PopularWord> arrayList = new ArrayList<>(wordsLoaded.size());
+            for (Hotword item : wordsLoaded) {
                 PopularWord popularWord = new PopularWord(
                         item.getId(),
                         item.getTd(),
@@ -102,4 +99,21 @@
         Result.Companion companion = Result.Companion;
         return companion.success(words);
     }
+
+    // Keeps the first limit hotwords in cache order. With 12 cached words and a limit of 5, words 1
+    // to 5 are kept; with a limit of 20, all 12 are kept. Entries of another type and null entries
+    // are passed over before counting, so a usable word behind them can still fill the place.
+    private static List<Hotword> selectHotwords(List<?> cachedEntries, int limit) {
+        ArrayList<Hotword> selected = new ArrayList<>();
+        for (Object entry : cachedEntries) {
+            // Checked before adding, so a limit of zero or less stops at the first entry.
+            if (selected.size() >= limit) {
+                break;
+            }
+            if (entry instanceof Hotword) {
+                selected.add((Hotword) entry);
+            }
+        }
+        return selected;
+    }
 }
